The news detail screen chooses its banner layout from the raw number of entries in the item's banner list, even when some of those entries are blank. An item with one real image and one blank entry gets the auto-scrolling pager with an empty page in it. An item whose only entry is blank shows the stock placeholder instead of no banner at all. Only entries that actually name an image should decide the layout and be shown. Items whose entries are all filled in must look exactly as they do today.

The banner area in registerSmsReceiver has three outcomes, and newItem.banners.size picks between them. A non-empty list whose size is not 1 goes to the AutoScrollViewPager, a size of exactly 1 goes to imgBanner through Glide, and, as the comment states, a null or empty list hides the whole banner card. The size counts entries, not images. A blank string therefore weighs as much as a real image path, and nothing before the branch looks at what the entries contain.

Two example lists show the effect. With banners equal to ["", "a.png"], the size is 2, so imgBanner is hidden and bannerAdapter receives both entries. The reader then probably scrolls between one real picture and one empty page. With banners equal to [""], the size is 1, so the pager is hidden and first() returns the empty string, which toEmoneyImageURL turns into some address that names no image. Glide has nothing useful to load from it, so home_banner1 most likely stays on screen for good, although the item has no banner.

The cause is that the branch asks the wrong question, so I want to correct the input to the decision rather than patch each outcome. I will compute the list of usable entries once, at the top of registerSmsReceiver, and let both conditions, the adapter and the single-image load all read from that list. With ["", "a.png"] the list becomes ["a.png"], its size is 1, and the image goes to imgBanner with the pager hidden. With [""] the list is empty, neither condition holds, and the code reaches the final branch, which hides the card.

I considered dropping blank entries inside BannerAdapter instead. That would remove the empty page, but the activity would already have chosen the pager for what is really a single image, and the [""] case never reaches the adapter at all. Checking for a blank string only in the single-image branch has the opposite gap, because it leaves the pager case untouched. The count and the content have to come from the same filtered list, and the activity is the place where the layout is chosen.

The filtering goes into a small private function, usableBanners, which drops entries that are null or blank and returns an empty list when banners itself is null. I test with isNullOrBlank because the item probably comes from a parsed server response, where a null inside the array could slip past the declared element type. The function only drops entries. It does not trim or rewrite the ones it keeps, so a kept path reaches toEmoneyImageURL and the adapter exactly as it was delivered. The order of the kept entries is also preserved, so the pages of the pager do not move.

Since the result is never null, the conditions become simpler. The first one turns into banners.size > 1, which for a list means the same as being non-empty with a size other than 1. The second becomes banners.size == 1. For a list without blank entries the filtered size equals the raw size, so three real images still go to the pager and one real image still goes to imgBanner. A null or empty list still matches neither condition, as it does today.

The imageBanner variable currently starts as an empty string at the top of the method and is assigned only in the single-image branch. Once the usable list takes its place at the top, imageBanner can be a val declared where it gets its value, and the Glide call can keep using that name. The file header and the comment above the branch both describe the choice in terms of the plain number of banners, so they need to say that blank entries do not count.

A test should pin the choice of view for a handful of lists: null, [], [""], ["a.png"], ["", "a.png"], ["a.png", "b.png"] and ["a.png", " ", "b.png"]. The first three should show no banner card, the next two should show imgBanner, and the last two should show the pager with exactly two items in the order a.png, b.png. ExploreFragment opens this screen with an Intent for NewDetailActivity, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item passed in the launching Intent, with a banner area chosen by how many banner
- * images the item has and a WebView for its full content. onCreate binds the layout, reads the
- * item and then calls registerSmsReceiver, which sets the title, banners and web content.
+ * Shows one news item passed in the launching Intent, with a banner area chosen by how many usable
+ * banner images the item has (blank entries do not count) and a WebView for its full content.
+ * onCreate binds the layout, reads the item and then calls registerSmsReceiver, which sets the
+ * title, banners and web content.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.explore.detail
 
@@ -42,24 +43,25 @@
 
     private fun registerSmsReceiver() {
         getTitle2().set(getString(R.string.news))
-        var imageBanner = ""
+        val banners = usableBanners()
+        // Only usable banners count here, so a blank entry never picks the layout or gets a page.
         // Two or more banners use the auto-scrolling pager and hide the single image. Exactly one
-        // banner hides the pager and loads that image with Glide. Null or empty hides the whole
+        // banner hides the pager and loads that image with Glide. None at all hides the whole
         // banner card. For example, 3 banners go to the pager, 1 goes to imgBanner, and 0 shows
-        // neither.
-        if (!newItem.banners.isNullOrEmpty() && newItem.banners.size != 1) {
+        // neither. One image next to one blank entry counts as 1.
+        if (banners.size > 1) {
             val imgMobileBanner = findViewById<ImageView>(R.id.imgBanner)
             imgMobileBanner.visibility = View.GONE
             bannerAdapter = BannerAdapter(this)
             val promotionViewPager =
                 findViewById<AutoScrollViewPager>(R.id.promotionViewPager)
             promotionViewPager.setAdapter(bannerAdapter)
-            bannerAdapter?.setItems(newItem.banners.toList())
-        } else if (newItem.banners?.size == 1) {
+            bannerAdapter?.setItems(banners)
+        } else if (banners.size == 1) {
             val promotionViewPager =
                 findViewById<AutoScrollViewPager>(R.id.promotionViewPager)
             promotionViewPager.visibility = View.GONE
-            imageBanner = newItem.banners.first().toEmoneyImageURL()
+            val imageBanner = banners.first().toEmoneyImageURL()
             // The application instance is Glide's context, and home_banner1 is shown until the
             // image arrives.
             Glide.with(EmoneyApplication.instance)
@@ -80,5 +82,11 @@
         }
     }
 
+    // The item's banners without null or blank entries, in their original order. Kept entries are
+    // not altered. A null banner list gives an empty result, the same as a list with only blank
+    // entries.
+    private fun usableBanners() =
+        newItem.banners?.filterNot { it.isNullOrBlank() }.orEmpty()
+
     companion object
 }
